Renaming a document has two rough edges. Submitting the dialog without changing the name shows the "duplicate" toast, because the document's own name is counted as a clash. Spaces typed around a name are stored as they are, so "  Receipts " slips past the check next to an existing "Receipts", and a name of only spaces is saved. The rename should trim the input, close quietly when nothing changes, and catch these duplicates.

The rename callback compares the raw `which1` string with `equals` against every stored group name, including the group being renamed. It records a match in the `checkExist` field and resets it after reporting. Only then does it test `TextUtils.isEmpty(which1)`. The order and the lack of trimming cause both problems. If the user confirms "Invoice" while the document is already called "Invoice", the loop finds the document itself and shows the Duplicate_Dir_Msg toast. If the user types "  Receipts " while another group is named "Receipts", nothing matches and the padded name is written with `updateNoteGroupName`. A run of spaces is not empty to `TextUtils.isEmpty`, so a blank-looking name gets stored too.

I want to normalise the name first. I trim `which1`, treating null as empty, since the existing `isEmpty` check suggests null is possible. A trimmed name that is empty, or that equals the name currently shown in `noteGroupName_tv`, counts as "nothing to do": the callback hides the keyboard, dismisses the dialog and returns. After that the duplicate scan runs on the trimmed name, and the trimmed name is what gets stored. The dialog is prefilled from that same text view, and after a rename the view is set from the database, so it probably holds the document's real current name.

I could compare `noteGroup.name` instead of the text view. But the group is looked up once when the sheet opens, and its `name` field is not updated after `updateNoteGroupName`, so it can be stale. I could also skip the group's own row by id in the loop, but the type of `id` is unclear, and comparing boxed ids with `==` would be fragile. The text view is the value the user just saw and edited, so it is the better baseline. The flag also no longer needs to be a field. A local boolean in the callback, with a `break` on the first match, removes the set-and-reset bookkeeping. So the private `checkExist` field and its comment go, and the method's doc comment has to describe the new order.

For callers: `onRenameDocument` still fires only after a real store. The toast text and the dismiss calls stay the same. One difference a caller could see is that names are now stored trimmed. A typed name with inner spaces, like "My Notes", is unaffected. An empty name that happens to match an empty stored name now just closes the dialog instead of toasting. Matching stays case-sensitive, as before.

Examples: with the document shown as "Invoice", submitting "Invoice" used to toast a duplicate. Now it simply closes. Submitting "  Receipts " while "Receipts" exists used to store the padded name. Now it trims to "Receipts" and shows the duplicate toast. Submitting "   " used to store three spaces. Now it closes without a change. A test should cover these three cases and check that "New Name " is stored as "New Name" and triggers `onRenameDocument` once.

@@ -28,11 +28,6 @@
 public class NoteAdapterController {
     private Activity activity;
     private ShareUtils shareUtils;
-    /**
-     * Set while scanning names in the rename callback, and reset once a duplicate is reported so
-     * the next attempt starts false.
-     */
-    private Boolean checkExist = false;
 
 
     public NoteAdapterController(Activity activity) {
@@ -117,31 +112,36 @@
 
 
     /**
-     * which1 is the entered name. An exact match against any stored group name, including this
-     * group's own current name, shows the duplicate toast. An empty name just closes the dialog.
-     * Otherwise the name is stored, then read back from the database for display.
+     * which1 is the entered name; surrounding spaces are trimmed before use. A blank name, or one
+     * equal to the name currently shown, just closes the dialog. An exact match against any other
+     * stored group name shows the duplicate toast. Otherwise the trimmed name is stored, then read
+     * back from the database for display.
      */
     public void showRenameDialog(NoteGroup noteGroup, TextView noteGroupName_tv, NoteListener noteListener) {
         CDialog.getInstance().renameDialog(activity, "Rename", noteGroupName_tv.getText().toString(), (dialog12, which1) -> {
+            String newName = which1 == null ? "" : which1.trim();
+            String currentName = noteGroupName_tv.getText().toString();
+            if (TextUtils.isEmpty(newName) || newName.equals(currentName)) {
+                CDialog.hideKeyboard(activity);
+                dialog12.dismiss();
+                return;
+            }
+
+            boolean exists = false;
             List<NoteGroup> list = DBManager.getInstance().getAllNoteGroups();
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).name.equals(which1)) {
-                    checkExist = true;
+                if (list.get(i).name.equals(newName)) {
+                    exists = true;
+                    break;
                 }
-
             }
-            if (checkExist) {
-                checkExist = false;
+            if (exists) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.Duplicate_Dir_Msg), Toast.LENGTH_SHORT).show();
                 CDialog.hideKeyboard(activity);
                 dialog12.dismiss();
 
-            } else if (TextUtils.isEmpty(which1)) {
-                CDialog.hideKeyboard(activity);
-                dialog12.dismiss();
-
             } else {
-                DBManager.getInstance().updateNoteGroupName(noteGroup.id, which1);
+                DBManager.getInstance().updateNoteGroupName(noteGroup.id, newName);
                 noteGroupName_tv.setText(DBManager.getInstance().getNoteGroup(noteGroup.id).name);
                 noteListener.onRenameDocument();
                 CDialog.hideKeyboard(activity);
